The progress reminder notification cannot be varied per notification. The expanded view always says "Play Now", and both art images always come from the two fixed addresses. The scheduling side can only change the title and content text, so a reminder that wants a different call to action or seasonal art needs a code change. The scheduler should be able to pass an optional button label and optional replacement addresses for the small and large art with the intent. Anything it leaves out, or sends blank, should keep today's label and art, so existing reminders look exactly as they do now.

Today the label on the button is a literal. CreateLocalNotification hands the string "Play Now" to Util.drawText with a 115 dp box and 17 dp text, and the result goes into buildNotificationWithBitmap against R.id.button_text. The two art images are fetched with RemoteImageCache.DownloadImageFromUrl from the constants DMB_PROGRESS_SMALL_ART_URL and DMB_PROGRESS_LARGE_ART_URL. Apart from the title and content text, nothing that reaches this class can influence what the notification shows.

The method signature already has a way in that nobody uses. CreateLocalNotification takes a JSONObject extraData, but nothing in its body reads it, and ShowLocalNotification passes null for it. Its own comment says so: the package name is hardcoded and no extraData is passed. So the interface has room for per-notification data, and this class ignores that room.

I want the label and the two art addresses to become overridable, with the current values as defaults. The overrides travel the same way the texts already do. ShowLocalNotification reads textContent and textTitle with intent.getStringExtra, so I read three more optional extras there, textButton, smallArtUrl and largeArtUrl. Their names follow the existing textContent and textTitle pattern. I keep them in constants so that the intent side and the JSON side use the same spelling.

ShowLocalNotification then packs whatever it found into a JSONObject and passes that as extraData instead of null. CreateLocalNotification resolves the three values from extraData at the top of the method. Resolving them up front keeps the rest of the body almost unchanged. The two download calls take smallArtUrl and largeArtUrl in place of the constants, and drawText for the button takes buttonText in place of the literal.

I also considered reading the extras straight from the Bundle called extras, which already reaches CreateLocalNotification. I decided against it, for two reasons. That Bundle exists to feed GetNotificationPendingIntent. And extraData is the parameter the interface already provides for this kind of data, so any other caller of CreateLocalNotification can supply overrides without building an Intent. A second option was to read everything inside ShowLocalNotification and add new method parameters. That would change a signature that LocalNotifsInterface fixes, so I rule it out.

For the resolution I write a small helper, GetOptionalString(extraData, key, fallback). It returns the fallback when extraData is null, when the key is absent or JSON null (isNull covers both), or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters for the label in particular. A scheduler that sends an empty string would otherwise get an empty button bitmap. For an address, an empty string would only produce a failed download and the default notification.

optString turns a non-string value into its text form, so a number sent as the label is shown as that number. I accept that as reasonable.

The second helper, BuildOverrideExtraData, builds the object from the three intent values. It leaves out every null entry, and it returns null when all three are null. With no override extras on the intent, CreateLocalNotification therefore receives exactly what it receives today, a null extraData. The defaults then apply through the same code path with no JSON involved. JSONObject.put declares JSONException, so the helper declares it and I import org.json.JSONException.

The call sits inside the second try block of ShowLocalNotification, whose catch (Exception e) posts the default notification and logs. With a string value and a non-null key, put will not actually throw. Even if it did, the existing fallback would handle it.

One design choice concerns what a failed override download should do. The method could retry with the default address. I keep the behaviour the same as for the defaults today: a null bitmap returns null, and ShowLocalNotification posts the default local notification. A retry would double the download time on a path that already blocks on two fetches. It would also quietly show art the scheduler asked to replace. I state this in the method's javadoc so that callers know a bad address means the plain notification.

Several comments become inaccurate once the values can be replaced, and I fix each of them. The file header speaks of "a fixed button label". The constant javadocs say the small art is "Fetched first" and the large art "Fetched second", which is now true only when there is no override. The button comment says the label is fixed. The call comment says no extraData is passed. Each gets reworded to describe defaults plus optional overrides.

The 115 dp width and 17 dp size of the button stay as they are. A longer label is probably shrunk or clipped by Util.drawText within that box, and that behaviour still needs checking. I do not change the box, because it has to match the button in the layout.

Two examples show the effect. Take an intent with textTitle and textContent only. Under the present lines the button reads "Play Now" and both constant addresses are fetched. Under the new lines BuildOverrideExtraData returns null, so GetOptionalString falls back three times and the output is identical. Now take an intent that also has textButton set to "Continue" and smallArtUrl set to an empty string. Today both extras are ignored and the button reads "Play Now". With the change, extraData holds both keys, the label resolves to "Continue", and the empty small art address resolves back to DMB_PROGRESS_SMALL_ART_URL because it is blank. The large art still uses its constant because the key is absent.

There is one compatibility point. Another caller might already pass a non-null extraData to CreateLocalNotification through the interface, with keys of its own. The three new key names could only matter if such data happened to use them, which is probably not the case. A test should pin down four things. A null extraData gives "Play Now" and the two constant addresses. A blank or whitespace label falls back while a padded label comes back trimmed. Absent intent extras lead to a null extraData. A failing override address still ends in the default local notification with no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Produces and shows a custom local notification for the progress reminder. The collapsed view
  * combines downloaded art and the title into one rounded bitmap; the expanded view carries larger
- * art, the content text and a fixed button label. ShowLocalNotification pulls the texts from the
- * intent and calls CreateLocalNotification, which returns null if either image download fails. On
+ * art, the content text and a button label. The label and both art URLs have fixed defaults that
+ * optional intent extras can override. ShowLocalNotification pulls the texts and overrides from
+ * the intent and calls CreateLocalNotification, which returns null if either image download fails. On
  * null or on any exception, the default local notification is posted instead, and tracking is
  * skipped on those paths.
  */
@@ -31,6 +32,7 @@
 import com.zenbevio.androidnotifications.featurenotifs.LocalNotifsInterface;
 import com.unity3d.player.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.mellavo.admon.adSources.prebid.PrebidUtils;
@@ -40,23 +42,43 @@
 public class DMBProgress implements LocalNotifsInterface {
 
     /**
-     * Fetched first. A failed download ends CreateLocalNotification with null before the expanded
-     * view is touched.
+     * Default small art, fetched first unless overridden. A failed download ends
+     * CreateLocalNotification with null before the expanded view is touched.
      */
     private static final String DMB_PROGRESS_SMALL_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/DMB/dmb_progress_small_art.webp";
     /**
-     * Fetched second, after the collapsed content is already set on the builder. A failure still
-     * returns null and the builder is dropped.
+     * Default large art, fetched second unless overridden, after the collapsed content is already
+     * set on the builder. A failure still returns null and the builder is dropped.
      */
     private static final String DMB_PROGRESS_LARGE_ART_URL = "https://cdn.example/misc_web_server/game/ArtAssets/Notifications/DMB/dmb_progress_large_art.webp";
 
 
     /**
+     * Button label used when no override is supplied.
+     */
+    private static final String DMB_PROGRESS_DEFAULT_BUTTON_TEXT = "Play Now";
+    /**
+     * Names of the optional overrides. The same names are read as intent extras in
+     * ShowLocalNotification and as keys of extraData in CreateLocalNotification.
+     */
+    private static final String EXTRA_BUTTON_TEXT = "textButton";
+    private static final String EXTRA_SMALL_ART_URL = "smallArtUrl";
+    private static final String EXTRA_LARGE_ART_URL = "largeArtUrl";
+
+    /**
      * Two remote downloads gate the result: either one returning null makes this method return
-     * null. Everything else configures a single Notification.Builder in place.
+     * null. Everything else configures a single Notification.Builder in place. extraData may carry
+     * a button label and replacement URLs for either art image; null, missing or blank entries
+     * fall back to the fixed defaults. A replacement URL that fails to download returns null just
+     * like the default would, without retrying the default.
      */
     @Override
     public Notification CreateLocalNotification( final Context context, final int id, String textTitle, String textContent, String packageName, Bundle extras, String channelId, JSONObject extraData) {
+
+        // Overrides are resolved once up front. Anything missing or blank keeps the fixed default.
+        String buttonText = GetOptionalString(extraData, EXTRA_BUTTON_TEXT, DMB_PROGRESS_DEFAULT_BUTTON_TEXT);
+        String smallArtUrl = GetOptionalString(extraData, EXTRA_SMALL_ART_URL, DMB_PROGRESS_SMALL_ART_URL);
+        String largeArtUrl = GetOptionalString(extraData, EXTRA_LARGE_ART_URL, DMB_PROGRESS_LARGE_ART_URL);
 
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent( context, id, packageName, extras);
         Resources r  = context.getResources();
@@ -78,7 +100,7 @@
         ImageView icon = smallView.findViewById(R.id.icon_left);
         // The returned bitmap is the only failure check. Null means the notification cannot be
         // built.
-        Bitmap artImage = RemoteImageCache.DownloadImageFromUrl(context, DMB_PROGRESS_SMALL_ART_URL);
+        Bitmap artImage = RemoteImageCache.DownloadImageFromUrl(context, smallArtUrl);
         if (artImage == null) {
             return null; // as art failed to be loaded
         } else {
@@ -111,7 +133,7 @@
         bigNotif.setInt(R.id.bg, "setBackgroundResource", com.unity3d.player.R.drawable.generic_bg_pattern_large);
         // artImage is reused for the large art. A null here abandons the collapsed view that was
         // already attached.
-        artImage = RemoteImageCache.DownloadImageFromUrl(context, DMB_PROGRESS_LARGE_ART_URL);
+        artImage = RemoteImageCache.DownloadImageFromUrl(context, largeArtUrl);
         if (artImage == null) {
             return null; // as art failed to be loaded
         } else {
@@ -123,8 +145,9 @@
         // text size.
         textImage = Util.drawText( textContent, (int) (displayMetrics.widthPixels - displayMetrics.widthPixels*(0.50)), Util.ConvertDpToPx(18), typeface, Color.WHITE, null, null);
         bigNotif.setImageViewBitmap( R.id.text, textImage);
-        // The button label is fixed at 115 dp wide and 17 dp text, independent of screen width.
-        textImage = Util.drawText( "Play Now", (int) (Util.ConvertDpToPx(115)), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        // The button label comes from extraData and falls back to the default label. Its box stays
+        // fixed at 115 dp wide and 17 dp text, independent of screen width and label length.
+        textImage = Util.drawText( buttonText, (int) (Util.ConvertDpToPx(115)), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
 
         // The expanded view, the button_text id, the label bitmap and the builder holding the
         // collapsed view go to this helper. Its result is the notification returned.
@@ -141,6 +164,9 @@
         String textContent;
         String textTitle;
         Bundle extras;
+        String buttonText;
+        String smallArtUrl;
+        String largeArtUrl;
         try {
             // getStringExtra returns null for an absent key instead of throwing. Null texts can
             // reach CreateLocalNotification, and what they cause is caught by the second try
@@ -148,15 +174,21 @@
             textContent = intent.getStringExtra("textContent");
             textTitle = intent.getStringExtra("textTitle");
             extras = intent.getExtras();
+            // The overrides are optional. An absent key gives null here, which leaves the fixed
+            // label or art in place.
+            buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+            smallArtUrl = intent.getStringExtra(EXTRA_SMALL_ART_URL);
+            largeArtUrl = intent.getStringExtra(EXTRA_LARGE_ART_URL);
         } catch (Exception e) {
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, channelId);
             Util.LogException(e);
             return;
         }
         try {
-            // The package name is hardcoded rather than taken from the context, and no extraData
-            // is passed.
-            Notification customNotification = CreateLocalNotification(context, id, textTitle, textContent, "in.mellavo.wordbingo", extras, channelId, null);
+            // The package name is hardcoded rather than taken from the context. extraData carries
+            // only the overrides found on the intent, or is null when there are none.
+            JSONObject extraData = BuildOverrideExtraData(buttonText, smallArtUrl, largeArtUrl);
+            Notification customNotification = CreateLocalNotification(context, id, textTitle, textContent, "in.mellavo.wordbingo", extras, channelId, extraData);
             // A null result comes from a failed art download.
             if (customNotification == null) {
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, id, channelId);
@@ -173,4 +205,40 @@
             Util.LogException(e);
         }
     }
+
+    /**
+     * Reads one optional override from extraData. A null object, an absent or null key, or a value
+     * that is blank after trimming gives the fallback. Other values come back trimmed.
+     */
+    private static String GetOptionalString(JSONObject extraData, String key, String fallback) {
+        if (extraData == null || extraData.isNull(key)) {
+            return fallback;
+        }
+        String value = extraData.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the overrides read from the intent. Null entries are left out, and when all three
+     * are null the result is null so CreateLocalNotification sees the same input as before.
+     */
+    private static JSONObject BuildOverrideExtraData(String buttonText, String smallArtUrl, String largeArtUrl) throws JSONException {
+        if (buttonText == null && smallArtUrl == null && largeArtUrl == null) {
+            return null;
+        }
+        JSONObject extraData = new JSONObject();
+        if (buttonText != null) {
+            extraData.put(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        if (smallArtUrl != null) {
+            extraData.put(EXTRA_SMALL_ART_URL, smallArtUrl);
+        }
+        if (largeArtUrl != null) {
+            extraData.put(EXTRA_LARGE_ART_URL, largeArtUrl);
+        }
+        return extraData;
+    }
 }
